Adding, moving or dropping a row in the settings list means renumbering position constants, the row count, the view type mapping, the titles and the click handling, all by hand and in step. A missed spot fails silently, as a wrong or stale title, a dead tap or a row that never appears. The about application item is already handled at a position the list can never reach.

Describe each row once, so that order, count, kind, title and tap action cannot disagree. The list on screen, what each tap does and the pairing row's connection refresh must stay exactly as they are.

The adapter knows its rows only as integers. HEADER_PAIRING is 0, ITEM_VEHICLE_PAIRING is 1, ITEM_CLEAR is 3 and so on up to ITEM_MANUAL at 10, and TOTAL_HOLDERS is 11. Nothing ties these numbers together. What a row is, what it says and what it does are spread over getItemViewType, two `when (position)` blocks that set text, and a third one inside the click listener.

The cost shows as soon as I think about a new item at the end of the tutorials section, which would take position 5. HEADER_LEGAL has to become 6, the two legal items 7 and 8, HEADER_ABOUT 9, contact 10 and manual 11, and TOTAL_HOLDERS has to become 12. If I forget only the last of these, manual sits at position 11 while the count still says 11, so the row silently disappears.

The other omissions are just as quiet. In getItemViewType every position without a branch falls to TYPE_ITEM, so a forgotten position still gets an item holder. The title `when` then matches nothing, and the title view keeps whatever the layout or the previous use of the recycled holder put there. The click `when` matches nothing either, so the tap has no effect. None of this throws or fails to compile.

The file already contains one result of this arrangement. ITEM_ABOUT_APPLICATION is 255, and with a count of 11 the RecyclerView asks only for positions 0 to 10. Its title branch and its click branch, which would report SettingItem.ABOUT, can therefore never run.

I want one ordered table that is the only description of the list. ROWS, a private list in the companion object, holds one entry per row in display order. getItemCount returns ROWS.size, and getItemViewType returns the viewType of ROWS[position]. A row's position is then simply its index, so inserting an entry moves everything after it without any renumbering.

For the entries I choose a small private sealed class, Row, with three subtypes. Header carries a title resource. Item carries a title resource and a click action. Pairing is an object, because there is exactly one such row and its content comes from the connection state rather than from the table. Each subtype passes its own view type to Row, so an entry cannot claim a kind that differs from its class, and an Item cannot be constructed without a title and an action.

A smaller step would be to compute the constants from one another, for example HEADER_LEGAL as ITEM_RENAME + 1. That would ease the renumbering, but the title and click branches would remain separate and a new row could still miss one of them. A single flat class with a nullable action is also possible, but then an item without an action would compile and give the same dead tap I am trying to rule out. The subtypes cost a few more lines and close that gap.

Item actions come in two forms today. Clear and rename start InfoFromTutorialsActivity and RenameFromTutorialsActivity from the clicked view's context, and the rest report a SettingItem to the listener. I make the action a function of a Context and the Listener, which covers both, and add a secondary constructor that takes a SettingItem and builds the reporting action. The table lives in the companion and has no adapter instance, so the listener has to be passed in at click time rather than captured.

Binding becomes short. The branch on the holder class stays, and inside it I read the entry and cast it to Row.Header or Row.Item. The cast is safe because the holder is created from the view type that the same entry supplied. If someone later breaks that link, a ClassCastException at bind time is far easier to notice than a blank title. The pairing branch needs nothing from the table, so it keeps setting its own title.

Two inputs show that behaviour holds. For position 10, the present code falls to TYPE_ITEM, sets R.string.manual and on click reports SettingItem.MANUAL. In the table, index 10 is the Item with R.string.manual and SettingItem.MANUAL, so the type, text and callback are the same. For position 5, the present code returns TYPE_HEADER and binds R.string.legal, and index 5 is the Header with that same string. I keep manual under the about header, odd as that looks, because the order must not change.

The present click branches for the listener items also set the title again before calling the listener. That text is the same one the bind has already set for the position, so leaving it out changes nothing on screen. The click lambda now captures the row entry instead of the position, which means it stays correct for the row it was bound to without relying on positions being fixed.

updateConnection needs the index of the pairing row. I derive it once with ROWS.indexOf(Row.Pairing), which gives 1 for the present order, so the same single row is rebound. The settings fragment passes either the device's RSSI and name or two nulls, and implements the Listener itself; the signature of updateConnection and the interface both stay as they are, so the fragment needs no change.

The about application entry is the one thing I leave out of the table. Listing it would put a new row on screen, which nobody asks for here, and keeping an unlisted definition would only preserve the confusion. If the row is wanted later, it takes one Item with R.string.aboutApplication and SettingItem.ABOUT. The comments that mention fixed positions or a count of 11 also have to go or be reworded, since they would become stale with the first new row.

A test should pin the list from outside, because Row and ROWS are private. It should check that getItemCount is 11 and that the view types run header, pairing, header, item, item, header, item, item, header, item, item. It should also bind positions 6, 7, 9 and 10, click each card, and expect TERMS_CONDITIONS, PRIVACY_POLICY, CONTACT and MANUAL in turn. Positions 3 and 4 should start their activities and leave the listener uncalled, and updateConnection should notify a change for position 1 only.

@@ -1,13 +1,14 @@
 /*
- * Drives a fixed settings list in a RecyclerView. Row positions are hard-coded constants, and
- * getItemViewType maps each position to one of three row kinds. onCreateViewHolder inflates the
- * layout for that kind, and onBindViewHolder fills the row by matching the position again. Header
+ * Drives a fixed settings list in a RecyclerView. The ROWS table lists the rows in display order,
+ * and the row count, the view types, the header and item titles and the item actions come from it.
+ * onCreateViewHolder inflates the layout for a view type, and onBindViewHolder fills the row. Header
  * rows show a section title; item rows show a title and, on click, either start an activity or
  * report a SettingItem to the Listener. The single pairing row shows connection state from two
  * nullable fields, which updateConnection writes before it asks for that row to be rebound.
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.adapters.settings
 
+import android.content.Context
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
@@ -53,15 +54,14 @@
         Log.i(TAG, "updateConnection: rssi= $rssi, connectedTo= $connectedTo")
         mSignalLevel = rssi
         mConnectedTo = connectedTo
-        // ITEM_VEHICLE_PAIRING is position 1, so only the pairing row is rebound and the header
-        // and item rows are left as they are.
-        notifyItemChanged(ITEM_VEHICLE_PAIRING)
+        // Only the pairing row is rebound; the header and item rows are left as they are.
+        notifyItemChanged(PAIRING_POSITION)
     }
 
     var description: String = ""
         set(value) {
             field = value
-            // Every assignment, even of the same text, rebinds all 11 rows.
+            // Every assignment, even of the same text, rebinds every row.
             notifyDataSetChanged()
         }
 
@@ -98,102 +98,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches first on holder class and then on the absolute position, since each position
-        // has one fixed meaning.
+        // Dispatches on holder class. The holder was created from the view type of the same ROWS
+        // entry, so the casts below always match.
         when (holder) {
             is HeaderViewHolder -> {
-                // Only positions 0, 2, 5 and 8 are headers, which matches what getItemViewType
-                // returns for TYPE_HEADER.
-                when (position) {
-                    HEADER_PAIRING -> {
-                        holder.header.text = RideologyApp.instance.getText(R.string.pairing)
-                    }
-                    HEADER_TUTORIALS -> {
-                        holder.header.text = RideologyApp.instance.getText(R.string.tutorials)
-                    }
-                    HEADER_LEGAL -> {
-                        holder.header.text = RideologyApp.instance.getText(R.string.legal)
-                    }
-                    HEADER_ABOUT -> {
-                        holder.header.text = RideologyApp.instance.getText(R.string.about)
-                    }
-                }
+                val row = ROWS[position] as Row.Header
+                holder.header.text = RideologyApp.instance.getText(row.title)
             }
             is ItemViewHolder -> {
                 // The arrow is tinted gray on every bind because recycled holders keep their tint.
                 holder.imgArrow.setColorFilter(Color.GRAY)
-                when (position) {
-                    ITEM_CLEAR -> {
-                        holder.title.text = RideologyApp.instance.getText(R.string.clearDevices)
-                    }
-                    ITEM_RENAME -> {
-                        holder.title.text = RideologyApp.instance.getText(R.string.renameDevice)
-                    }
-                    ITEM_MANUAL -> {
-                        holder.title.text = RideologyApp.instance.getText(R.string.manual)
-                    }
-                    ITEM_TERMS_AND_CONDITIONS -> {
-                        holder.title.text =
-                            RideologyApp.instance.getText(R.string.termsAndCondition)
-                    }
-                    ITEM_PRIVACY_POLICY -> {
-                        holder.title.text = RideologyApp.instance.getText(R.string.privacyPolicy)
-                    }
-                    ITEM_CONTACT -> {
-                        holder.title.text = RideologyApp.instance.getText(R.string.contact)
-                    }
-                    ITEM_ABOUT_APPLICATION -> {
-                        holder.title.text = RideologyApp.instance.getText(R.string.aboutApplication)
-                    }
-                }
-                // The lambda captures the position at bind time. It matches the row because this
-                // adapter never inserts, removes or moves rows.
-                holder.cardView.setOnClickListener {
-                    when (position) {
-                        ITEM_CLEAR -> {
-                            // Clear and rename start activities directly from the clicked view's
-                            // context and do not notify the Listener.
-                            it.context.startActivity(
-                                InfoFromTutorialsActivity.newIntent(
-                                    it.context
-                                )
-                            )
-                        }
-                        ITEM_RENAME -> {
-                            it.context.startActivity(
-                                RenameFromTutorialsActivity.newIntent(
-                                    it.context
-                                )
-                            )
-                        }
-                        ITEM_MANUAL -> {
-                            holder.title.text = RideologyApp.instance.getText(R.string.manual)
-                            // The remaining item rows map one-to-one to a SettingItem, and the
-                            // listener decides what happens.
-                            listener.onItemClicked(SettingItem.MANUAL)
-                        }
-                        //Legal
-                        ITEM_TERMS_AND_CONDITIONS -> {
-                            holder.title.text =
-                                RideologyApp.instance.getText(R.string.termsAndCondition)
-                            listener.onItemClicked(SettingItem.TERMS_CONDITIONS)
-                        }
-                        ITEM_PRIVACY_POLICY -> {
-                            holder.title.text = RideologyApp.instance.getText(R.string.privacyPolicy)
-                            listener.onItemClicked(SettingItem.PRIVACY_POLICY)
-                        }
-                        //About
-                        ITEM_CONTACT -> {
-                            holder.title.text = RideologyApp.instance.getText(R.string.contact)
-                            listener.onItemClicked(SettingItem.CONTACT)
-                        }
-                        ITEM_ABOUT_APPLICATION -> {
-                            holder.title.text =
-                                RideologyApp.instance.getText(R.string.aboutApplication)
-                            listener.onItemClicked(SettingItem.ABOUT)
-                        }
-                    }
-                }
+                val row = ROWS[position] as Row.Item
+                holder.title.text = RideologyApp.instance.getText(row.title)
+                // The lambda captures the row entry itself, so the action always belongs to the
+                // title that was bound with it.
+                holder.cardView.setOnClickListener { row.onClick(it.context, listener) }
             }
             is ItemPairingHolder -> {
                 holder.titlePairing.text = RideologyApp.instance.getText(R.string.vehiclePairing)
@@ -227,30 +146,11 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed at 11, so the positions run from 0 to 10.
-        return TOTAL_HOLDERS
+        return ROWS.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, position 5 maps to TYPE_HEADER, position 1 to TYPE_PAIRING, and positions 3
-        // or 9 fall to TYPE_ITEM.
-        return when (position) {
-            HEADER_PAIRING -> {
-                TYPE_HEADER
-            }
-            ITEM_VEHICLE_PAIRING -> {
-                TYPE_PAIRING
-            }
-            HEADER_TUTORIALS -> {
-                TYPE_HEADER
-            }
-            HEADER_LEGAL, HEADER_ABOUT -> {
-                TYPE_HEADER
-            }
-            else -> {
-                TYPE_ITEM
-            }
-        }
+        return ROWS[position].viewType
     }
 
     /**
@@ -260,27 +160,67 @@
         fun onItemClicked(item: SettingItem)
     }
 
+    /**
+     * One row of the list. Each subclass fixes its own view type, so the kind of a row and the data
+     * it carries cannot disagree. Titles are string resource ids.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        class Header(val title: Int) : Row(TYPE_HEADER)
+
+        /**
+         * The single pairing row. It carries no data because its content is the connection state
+         * held by the adapter.
+         */
+        object Pairing : Row(TYPE_PAIRING)
+
+        /**
+         * onClick receives the clicked view's context and the adapter's Listener.
+         */
+        class Item(
+            val title: Int,
+            val onClick: (Context, Listener) -> Unit
+        ) : Row(TYPE_ITEM) {
+
+            /**
+             * An item that only reports a SettingItem; the listener decides what happens.
+             */
+            constructor(title: Int, item: SettingItem) : this(
+                title,
+                { _, listener -> listener.onItemClicked(item) }
+            )
+        }
+    }
+
     companion object {
-        //Header
-        private const val HEADER_PAIRING = 0
-        /**
-         * The row order is: header 0, pairing 1, header 2, clear 3, rename 4, header 5, terms 6,
-         * privacy 7, header 8, contact 9, manual 10.
-         */
-        private const val HEADER_TUTORIALS = 2
-        private const val HEADER_LEGAL = 5
-        private const val HEADER_ABOUT = 8
-
-        //Items
-        private const val ITEM_VEHICLE_PAIRING = 1
-        private const val ITEM_CLEAR = 3
-        private const val ITEM_RENAME = 4
-
-        private const val ITEM_TERMS_AND_CONDITIONS = 6
-        private const val ITEM_PRIVACY_POLICY = 7
-        private const val ITEM_CONTACT = 9
-        private const val ITEM_MANUAL = 10
-        private const val ITEM_ABOUT_APPLICATION = 255
+        /**
+         * All rows in display order. A row's position is its index here, so adding, moving or
+         * dropping a row only means changing this list.
+         */
+        private val ROWS: List<Row> = listOf(
+            Row.Header(R.string.pairing),
+            Row.Pairing,
+
+            // Clear and rename start activities directly and do not notify the Listener.
+            Row.Header(R.string.tutorials),
+            Row.Item(R.string.clearDevices) { context, _ ->
+                context.startActivity(InfoFromTutorialsActivity.newIntent(context))
+            },
+            Row.Item(R.string.renameDevice) { context, _ ->
+                context.startActivity(RenameFromTutorialsActivity.newIntent(context))
+            },
+
+            Row.Header(R.string.legal),
+            Row.Item(R.string.termsAndCondition, SettingItem.TERMS_CONDITIONS),
+            Row.Item(R.string.privacyPolicy, SettingItem.PRIVACY_POLICY),
+
+            Row.Header(R.string.about),
+            Row.Item(R.string.contact, SettingItem.CONTACT),
+            Row.Item(R.string.manual, SettingItem.MANUAL)
+        )
+
+        // Must stay below ROWS, because companion properties are initialised in order.
+        private val PAIRING_POSITION = ROWS.indexOf(Row.Pairing)
 
         private const val TAG = "NewSettingsAdapter"
 
@@ -291,8 +231,6 @@
         private const val TYPE_HEADER = 1
         private const val TYPE_PAIRING = 2
         private const val TYPE_ITEM = 3
-
-        private const val TOTAL_HOLDERS = 11
 
         class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             /**
